A manual refresh should show the loading state on every placed instance of the 5x2 weather widget. Today only the first widget in a rebuild pass shows it. Any other copies on the home screen skip the loading layout and redraw normally straight away, so users with more than one copy see them disagree for a few seconds. The loading state should cover all widgets together, and one rebuild should end it for all of them. Repeated refreshes handled by the same provider should not pile up extra rebuilds. Existing callers that rebuild a single widget must keep working as they do now.

Right now the loading branch is tied to a single flag, refreshPending. onReceive sets it for the manual refresh action and then calls updateAllWidgets. That loops over the widget ids and calls updateWidget for each one, which reaches buildViews and then refreshViews. The one-argument refreshViews tests refreshPending, clears it at once, fills the weather and calls showLoadingThenRefresh. Clearing the flag that early is deliberate: the delayed rebuild must not start another loading cycle. The cost is that the second and later ids in the same pass find the flag false and take the normal branch. The field comment even says that only the first widget id takes the loading branch, so the narrow coverage is part of the documented behaviour.

Take two placed widgets with ids 7 and 9 and a refresh tap. Under the current code, id 7 gets the weather and the loading layout 2131427521 in container 2131296829, and a thread starts. Id 9 gets the weather, the date and time, and the waiting layout 2131427522. About three seconds later the handler receives message 1 and rebuilds both normally. For those three seconds the two widgets show different things, which is the inconsistency I want to remove.

The fix is to decide "loading or not" once per pass instead of once per build. updateAllWidgets reads refreshPending, clears it, and hands that boolean to every widget it rebuilds. Clearing happens before the loop, so the later handler-driven call to updateAllWidgets still finds the flag false and takes the normal path. The guarantee that the old early clear gave therefore stays. With ids 7 and 9, both now get the weather plus the loading layout, and one delayed message later both get the normal layout.

To pass the decision down I need variants that take the flag explicitly: a three-argument refreshViews, a two-argument buildViews and a four-argument updateWidget. The existing signatures have to stay. Widget5x2Configure calls the three-argument updateWidget on a freshly constructed provider. WeatherService holds its own instance and may call buildViews or refreshViews directly. So the one-argument refreshViews keeps its contract: it consumes refreshPending and, if the flag was set, shows the loading layout and schedules the rebuild. It just gets there through the explicit variant now. The explicit variants neither touch refreshPending nor schedule anything, which leaves scheduling with whoever owns the pass.

Scheduling needs a second look, because showLoadingThenRefresh both changes the views and starts a thread. If every widget in a pass went through it, a pass over two ids would start two threads and trigger two full rebuilds. So I split it into two pieces. One only puts the loading layout into container 2131296829. The other only asks handler for the delayed rebuild. showLoadingThenRefresh stays as a thin combination of the two, so anything that calls it still gets the same effect.

For the delay itself, the thread is needless machinery. It prepares a Looper it never loops, sleeps three seconds, and builds a Message whose obj carries the views, which handleMessage never reads. Handler already offers sendEmptyMessageDelayed, and handleMessage only checks what == 1, so an empty message with what 1 is enough. Before sending, I call removeMessages(1) on the same handler. If a rebuild is already waiting on this provider instance, a second refresh then replaces it instead of adding another. With the old thread, two taps handled by one instance meant two sleeping threads and two rebuilds. With the new code that case ends in one rebuild.

Repeated taps need care in the wording, though. The provider is a manifest receiver, so the platform probably creates a new instance for each broadcast. Each instance would then have its own handler, and removeMessages only sees its own queue. Across separate broadcast instances there can still be one rebuild per tap. That costs nothing visible: every rebuild after the loading phase is a normal build. The stronger guarantee holds within one instance, such as the long-lived one inside WeatherService.

I also considered a different option: keep refreshPending set for the whole loop and clear it once after the loop. That would avoid new signatures, but it has two problems. Every build would still go through the one-argument path, which schedules on its own, so either each id schedules or that path needs yet another flag. And an exception in the middle of the loop would leave refreshPending true on the instance. Passing an explicit boolean keeps the state local to the pass and keeps the field's meaning simple.

Where to schedule inside updateAllWidgets matters. If I scheduled after the loop, an exception thrown while building one widget would jump to the catch, return false and skip the scheduling. The widgets already pushed with the loading layout would then keep it until some other broadcast rebuilt them. So I schedule as soon as I know there is at least one id, before the loop. The handler belongs to the thread that built the provider, probably the main thread, and onReceive runs there too. The message therefore cannot be handled before the loop finishes, and the loading state is always lifted even if a later build fails.

Edge cases in updateAllWidgets. A null context returns false before the flag is read, as the method did before. A null manager, null ids or zero ids returns without scheduling. The flag has already been cleared at that point, but with nothing on screen there is nothing to show as loading. onReceive resets refreshPending on every broadcast anyway. The return value keeps its meaning: true only when at least one id exists and no exception occurred.

onUpdate still builds one RemoteViews through the old buildViews for all the ids it is given. It runs from super.onReceive after onReceive has already cleared refreshPending, so it never sees the loading state and needs no change. The unused android.os.Looper import goes, because nothing refers to it once the thread is gone.

Several comments become false and have to be corrected: the class header describes a thread posting the message, the refreshPending comment says only the first id loads, the handler comment names the loading thread as the sender, and the comment on the refresh action in onReceive speaks of the next build rather than the pass. I also add a private constant for the three-second delay. The value used to be a bare argument to Thread.sleep, and now it feeds sendEmptyMessageDelayed.

One subtle timing difference: sendEmptyMessageDelayed counts uptime, so time the device spends in deep sleep does not count toward the three seconds. Thread.sleep behaves much the same in practice. During a visible widget interaction the screen is on, so the user should not notice.

A test should pin down several things. With two or more ids and a refresh action, every updateAppWidget call in that pass carries the loading layout. Exactly one message with what 1 is queued on the handler. After that message is handled, every widget gets the normal layout with the date and the container 2131427522. A second refresh on the same instance before the delay ends should still leave exactly one pending message. The three-argument updateWidget, called on a fresh instance the way Widget5x2Configure does, should produce the normal layout and queue nothing. Calling the one-argument buildViews with refreshPending set should clear it, show loading for that widget and queue one message.

@@ -4,8 +4,8 @@
  * onReceive decide whether to rebuild. When they do, updateAllWidgets calls buildViews once per
  * widget id. buildViews fills weather and date into a fresh RemoteViews, then sets click targets
  * from the state that filling left in cityState. A manual refresh sets refreshPending, so the next
- * build shows a loading layout and starts a thread that posts a message three seconds later; the
- * handler then rebuilds every widget using the remembered widgetContext.
+ * updateAllWidgets pass shows a loading layout on every widget and asks handler to rebuild them
+ * all three seconds later, using the remembered widgetContext.
  */
 package com.qihoo.weather.widget;
 
@@ -18,7 +18,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -55,11 +54,15 @@
 	 */
 	public Context widgetContext;
 	/**
-	 * Set only by the manual refresh action in onReceive and cleared by the first refreshViews
-	 * that sees it, so in one updateAllWidgets pass only the first widget id takes the loading
-	 * branch.
+	 * Set only by the manual refresh action in onReceive. updateAllWidgets reads and clears it once
+	 * per pass, so every widget id in that pass takes the loading branch; a direct buildViews call
+	 * consumes it for its single widget.
 	 */
 	public boolean refreshPending = false;
+	/**
+	 * How long the loading layout stays before handler rebuilds every widget.
+	 */
+	private static final long LOADING_DELAY_MS = 3000;
 	/**
 	 * Result of the last fillCityWeather; setClickIntents reads it, which is why buildViews must
 	 * fill the views before it wires the clicks.
@@ -67,8 +70,8 @@
 	public BitmapUtils.WidgetState cityState = BitmapUtils.WidgetState.NO_CITY;
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
-	 * the provider. Message 1 comes from the loading thread; by then refreshPending is false, so
-	 * the rebuild takes the normal branch of refreshViews.
+	 * the provider. Message 1 is posted with a delay by scheduleRefresh; by then refreshPending is
+	 * false, so the rebuild takes the normal branch of refreshViews.
 	 */
 	public Handler handler = new Handler()
     {
@@ -141,65 +144,67 @@
     }
 	
 	/**
-	 * Replaces the children of container 2131296829 with the loading layout, then waits three
-	 * seconds on a new thread before sending message 1 to handler, which rebuilds every widget.
-	 * The passed views are only changed here; the caller still pushes them to the
-	 * AppWidgetManager.
-	 */
-	public final void showLoadingThenRefresh(final RemoteViews views, Context context)
+	 * Replaces the children of container 2131296829 with the loading layout. The passed views are
+	 * only changed here; the caller still pushes them to the AppWidgetManager.
+	 */
+	public final void showLoading(RemoteViews views, Context context)
 	{
 		RemoteViews loadingWidgets = new RemoteViews(context.getPackageName(), 2131427521);
 		views.removeAllViews(2131296829);
 		loadingWidgets.setImageViewResource(2131296717, 2131166113);
 		views.addView(2131296829, loadingWidgets);
-		
-		Thread loadingThread = new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				// Looper.prepare is guarded because a second call on one thread throws; sending
-				// the message only needs handler's own looper.
-				if( Looper.myLooper() == null )
-				{
-					Looper.prepare();
-				}
-				try 
-				{
-					Thread.sleep(3000);
-				} 
-				catch (InterruptedException e) 
-				{
-					e.printStackTrace();
-				}
-				// hand the refresh back to the handler after the loading delay
-				Message message = new Message();
-				message.what = 1;
-				message.obj = views;
-				handler.sendMessage(message);
-			}
-		});
-		loadingThread.start();
-	}
-	
-	/**
-	 * In the pending case the date and time are skipped, so weather plus the loading layout are
+	}
+	
+	/**
+	 * Asks handler to rebuild every widget after the loading delay. A rebuild that is still
+	 * waiting on this handler is dropped first, so repeated refreshes end in a single rebuild.
+	 */
+	public final void scheduleRefresh()
+	{
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, LOADING_DELAY_MS);
+	}
+	
+	/**
+	 * Shows the loading layout on the passed views and schedules the delayed rebuild of every
+	 * widget.
+	 */
+	public final void showLoadingThenRefresh(final RemoteViews views, Context context)
+	{
+		showLoading(views, context);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Fills one widget from refreshPending. The flag is cleared before filling, so the rebuild
+	 * that the delayed message triggers takes the normal branch and does not start another
+	 * loading cycle; a pending refresh also schedules that rebuild.
+	 */
+	public final void refreshViews(RemoteViews views, Context context)
+	{
+		boolean loading = refreshPending;
+		refreshPending = false;
+		refreshViews(views, context, loading);
+		if(loading)
+		{
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * In the loading case the date and time are skipped, so weather plus the loading layout are
 	 * shown until the delayed rebuild fills them. Otherwise the container gets layout 2131427522
-	 * instead.
-	 */
-	public final void refreshViews(RemoteViews views, Context context)
-	{
-		if(refreshPending)
-		{
-			// Cleared before filling, so the rebuild that the loading thread triggers takes the
-			// normal branch and does not start another loading cycle.
-			refreshPending = false;
-			fillCityWeather(views, context);
-			showLoadingThenRefresh(views, context);
+	 * instead. Neither refreshPending nor handler is touched here.
+	 */
+	public final void refreshViews(RemoteViews views, Context context, boolean loading)
+	{
+		fillCityWeather(views, context);
+		if(loading)
+		{
+			showLoading(views, context);
 		}
 		else
 		{
-			fillCityWeather(views, context);
 			fillDateAndTime(views, context);
 			
 			RemoteViews waitingWidgets = new RemoteViews(context.getPackageName(), 2131427522);
@@ -255,7 +260,8 @@
 		}
 		else if(action.equals("net.renrira.clockweather.ACTION_STANDARD_WIDGET_REFRESH_WEATHER"))
 		{
-			// Marks the next build to show the loading layout before the delayed rebuild.
+			// Marks the updateAllWidgets pass below to show the loading layout on every widget
+			// before the delayed rebuild.
 			refreshPending = true;
 			needRefresh = true;
 		}
@@ -294,11 +300,28 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * Builds views for one widget from refreshPending, which it consumes; a pending refresh also
+	 * schedules the delayed rebuild.
+	 */
 	public final RemoteViews buildViews(Context context)
 	{
 		this.widgetContext = context;
 		RemoteViews views = new RemoteViews(context.getPackageName(), 2131427532);
 		refreshViews(views, context);
+		setClickIntents(views, context);
+		return views;
+	}
+	
+	/**
+	 * Builds views for one widget with the loading state chosen by the caller. refreshPending is
+	 * left alone and nothing is scheduled.
+	 */
+	public final RemoteViews buildViews(Context context, boolean loading)
+	{
+		this.widgetContext = context;
+		RemoteViews views = new RemoteViews(context.getPackageName(), 2131427532);
+		refreshViews(views, context, loading);
 		setClickIntents(views, context);
 		return views;
 	}
@@ -579,12 +602,16 @@
 	}
 	
 	/**
-	 * Rebuilds each placed instance of this provider separately. Returns true only when at least
-	 * one id exists and no exception occurred; any exception returns false.
+	 * Rebuilds each placed instance of this provider separately. A pending manual refresh is read
+	 * and cleared once for the whole pass, so every id shows the loading layout and a single
+	 * delayed rebuild is scheduled. Returns true only when at least one id exists and no exception
+	 * occurred; any exception returns false.
 	 */
 	public boolean updateAllWidgets(Context context) 
 	{
 		if (context == null) return false;
+		boolean loading = refreshPending;
+		refreshPending = false;
 		try {
 			ComponentName widget = new ComponentName(context, "com.qihoo.weather.widget.WidgetProvider52");
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -592,9 +619,12 @@
 			int[] widgetIds = widgetManager.getAppWidgetIds(widget);
 			if (widgetIds == null) return false;
 			int count = widgetIds.length;
+			// Scheduled before the builds, so an exception in one of them cannot leave the
+			// loading layout on screen without a rebuild to follow.
+			if (loading && count > 0) scheduleRefresh();
 			for (int appWidgetId : widgetIds) 
 			{
-				updateWidget(context, widgetManager, appWidgetId);
+				updateWidget(context, widgetManager, appWidgetId, loading);
 			}
 			if (count > 0) return true;
 		} catch (Exception e) { return false; }
@@ -609,4 +639,16 @@
 			manager.updateAppWidget(appWidgetId, widget);
 		}
 	}
+	
+	/**
+	 * Rebuilds one widget with the loading state chosen by the caller; refreshPending is left
+	 * alone and no rebuild is scheduled.
+	 */
+	public void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, boolean loading)
+	{
+		RemoteViews widget = buildViews(context, loading);
+		if (manager != null && widget != null) {
+			manager.updateAppWidget(appWidgetId, widget);
+		}
+	}
 }
